When the detail of a change is loaded and the answer holds no change, the screen silently keeps whatever it was showing. After an approval triggers a reload, the user can therefore go on looking at the old texts, attachments and approval state, with the approval controls still there for a change that did not come back. An empty answer should leave nothing of an earlier change on the screen: no texts, no attachment sections, no approval record or controls. If a later load brings a change again, it must appear in full as it does today. Answers that contain a change should look the same as now.

The weak spot is the first statement of updateChangeDetail. When t is empty the method returns at once, and the comment above it says outright that the screen stays as it was. That is harmless only if there was nothing on the screen before. This method is not called just once per screen, though: an event on the "change_approval" tag runs the same load again, so an empty answer can arrive on top of a change that is already displayed.

Take a concrete sequence. The first answer is a list with one element whose parameter_name is "Bridge A" and whose revise_info_id is 41. tvProjectName shows "Bridge A" and approvalRecordView is given 41. Someone approves, the tag fires, and the second answer is an empty list. With the present lines the method returns, tvProjectName still reads "Bridge A", and the record view still holds 41. The approval state shown is the one from before the approval, which is exactly what the reload is meant to replace.

The approval part is the worst of it. Stale text is misleading, but stale approval controls probably invite the user to act a second time on a change that the reload no longer returns. So blanking the text fields alone is not enough; approvalRecordView and approvalOperateView have to go from the screen as well, along with the picture and file sections.

I considered closing the screen on an empty answer. That would be shorter, but it takes the user away without explanation, and it would also close the screen on a first load that finds nothing. ChangeBookActivity opens this screen from a row of the ledger, and a screen that vanishes right after the tap looks like a crash. A screen holding only its title is calmer, and it can recover if a later event brings the change back. A message would be kinder still, but I have no suitable text resource at hand and do not want to invent one here.

The text fields are simple: the five of them get an empty string. For the attachments I hide the divider, title and list of each section together, so no heading stays behind above an empty list. Nothing has to be remembered for these, because the file section is made visible again whenever files arrive, and the picture section probably works the same way. The data inside the hidden lists can stay, as it is out of sight until fresh data replaces it.

The approval views need more care, because nothing here turns them visible today. If I only hide them, the next answer with a change would fill views that nobody can see, and the fix would trade one bug for another. They therefore have to come back when a change arrives.

The obvious way back is to make both visible every time. I do not trust that. The operate view probably manages its own visibility, for instance when the user has nothing to approve, and the layout may start it hidden. Forcing it visible on ordinary loads could bring up controls that are meant to stay away. So I keep the visibilities both views had before I hid them, in a nullable pair, and put back exactly those. While the pair is null, the restoring step does nothing, and a screen that never gets an empty answer behaves as it does now.

Two empty answers in a row are the trap in that approach. Suppose the record view is visible and the operate view is gone, which on Android are the values 0 and 8. The first empty answer stores 0 and 8 and hides both. If the second one stored again, it would record 8 and 8, and the record view would never return. So hiding does nothing when a pair is already held, and restoring sets it back to null. A following answer with a change gives 0 and 8 back, and the next empty one can start afresh.

The order inside updateChangeDetail matters too. Restoring happens before setParam, and so before the operate view gets the new approval fields. If either view decides its visibility from the new data, that decision is made last and wins over the restored value. Restoring afterwards would overwrite it with an old state.

With the new lines the example runs differently. After the empty second answer tvProjectName holds an empty string, both sections are hidden and both approval views are gone. If a later event brings a change with parameter_name "Bridge A" and revise_info_id 41, the views come back as they were, the name is written again and the record view gets 41. An empty answer on the very first load takes the same path and stores whatever visibilities the layout gives. I still have to check that a failed request does not reach updateChangeDetail as an empty list, since a network error should probably not blank the screen.

The comments that describe the old behaviour have to follow: the header, the remark in initData that a later answer only passes on a new revise_info_id, and the one about every load giving it to the record view. A test should pin down four cases: a change followed by an empty list, two empty lists followed by a change with the original visibilities restored, an empty first answer, and an ordinary reload in which the approval views are never touched by the hiding.

@@ -3,8 +3,9 @@
  * "id", sets up the approval record view and asks the presenter for the detail, which calls
  * updateChangeDetail back. That method fills the text fields from the first element of the list,
  * shows the picture and file sections only when they have content, and hands the revise_info
- * fields to the approval record and operate views. An event on the "change_approval" tag runs the
- * same load again, so the shown approval state follows each approval.
+ * fields to the approval record and operate views. An empty list clears the screen instead, so
+ * nothing of an earlier change stays behind. An event on the "change_approval" tag runs the same
+ * load again, so the shown approval state follows each approval.
  */
 package com.zenvevel.engin.changemanage.mvp.ui.activity
 
@@ -32,6 +33,12 @@
 
     private var parameterId = 0
 
+    /**
+     * The visibilities of the approval record and operate views from before hideApproval hid them;
+     * null while they are not hidden by it.
+     */
+    private var approvalVisibility: Pair<Int, Int>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerChangeDetailComponent.builder().appComponent(appComponent).changeDetailModule(ChangeDetailModule(this)).build().inject(this)
     }
@@ -42,8 +49,8 @@
         title = getString(R.string.change_book)
         // A missing extra gives 0, which is still sent as the parameter_id.
         parameterId = intent.getIntExtra("id", 0)
-        // The record view is initialised once here, before any detail arrives; each later
-        // updateChangeDetail only passes it the new revise_info_id.
+        // The record view is initialised once here, before any detail arrives; a later
+        // updateChangeDetail passes it the new revise_info_id, or hides it when no change comes back.
         approvalRecordView.initView(this)
         loadData()
     }
@@ -53,9 +60,12 @@
     }
 
     override fun updateChangeDetail(t: List<EntityChange.ChangeLedgerDetailE>) {
-        // An empty list leaves the screen as it was; only the first element is shown, so any
-        // further elements are ignored.
-        if (t.isEmpty()) return
+        // Without a change the screen must not go on showing the one from an earlier load.
+        if (t.isEmpty()) {
+            clearChangeDetail()
+            return
+        }
+        // Only the first element is shown, so any further elements are ignored.
         val data = t[0]
         tvProjectName.text = data.parameter_name.defaultValue()
         tvProject.text = data.organ.defaultValue()
@@ -76,8 +86,11 @@
             divideLineFile.visible(); tvAnnexManuscript.visible(); listFile.visible()
             listFile.setFileData(data.file_list)
         }
-        // The record view is given the revise_info_id on every load, so a reload after an approval
-        // shows the current record.
+        // The approval views come back before they get their data, so that whatever they decide
+        // from the new approval state comes last.
+        restoreApproval()
+        // The record view is given the revise_info_id of every change that arrives, so a reload
+        // after an approval shows the current record.
         approvalRecordView.setParam(data.revise_info_id)
         // Along with the approval fields it gets the screen title and the same "change_approval"
         // string that refresh below subscribes to.
@@ -86,6 +99,33 @@
             data.revise_info_process_id_union, data.revise_info_id, data.revise_info_state, data.revise_info_now_level,
             data.revise_account_review_account_ids
         )
+    }
+
+    /** Takes everything that belongs to a change off the screen; only the title stays. */
+    private fun clearChangeDetail() {
+        tvProjectName.text = ""
+        tvProject.text = ""
+        tvContractStage.text = ""
+        tvStakeMark.text = ""
+        tvChangeNum.text = ""
+        divideLinePic.gone(); tvAnnexPicture.gone(); pictureList.gone()
+        divideLineFile.gone(); tvAnnexManuscript.gone(); listFile.gone()
+        hideApproval()
+    }
+
+    private fun hideApproval() {
+        // A second empty answer in a row must not record the hidden state as the one to restore.
+        if (approvalVisibility != null) return
+        approvalVisibility = Pair(approvalRecordView.visibility, approvalOperateView.visibility)
+        approvalRecordView.gone(); approvalOperateView.gone()
+    }
+
+    /** Undoes hideApproval; does nothing when the approval views are not hidden by it. */
+    private fun restoreApproval() {
+        val (record, operate) = approvalVisibility ?: return
+        approvalRecordView.visibility = record
+        approvalOperateView.visibility = operate
+        approvalVisibility = null
     }
 
     /** The approval screens post "change_approval" when this change is approved; the ledger list reloads on the same tag. */
